Saving a connection's look as a Sketcher edge appearance always captures its routing as well: the routing style, jump links, bendpoint radius, obstacle avoidance, closest distance and smoothness. Those settings often suit only the diagram the connection was drawn in, so an appearance meant to carry just a line and arrow look also brings an unrelated layout with it. Let callers choose to leave the connection's routing settings out when they create or store an appearance from an edit part, and have the notation model's own defaults saved in their place. Existing callers must keep getting the full capture.

An edge appearance is filled from an edit part by `store(ep)`, and `create(ep, appearanceName)` is the static shortcut that builds the appearance and stores into it in one go. In both, the edit part is the only source of values. Alongside the arrow types, the call reads eight features of the notation model's routing style: jump link status, jump link type, reversed jump links, routing, rounded bendpoints radius, avoid obstructions, closest distance and smoothness. Nothing lets a caller say that only the look of the line is wanted.

That matters because the two groups of settings serve different purposes. Arrow types describe how a connection looks, while routing and obstacle avoidance mostly answer the layout of one particular diagram. Someone who likes a connection's arrows and saves them gets the detour settings too, and a theme that applies the appearance elsewhere probably imposes them there.

I want a boolean choice, `includeRouting`, on a second form of both `create` and `store`. The existing forms pass `true`, so they mean exactly what they mean now. `SketcherAddToApperancesAction` constructs a `SketcherEdgeAppearance` itself and calls `store(ep)`, so that signature has to stay and must still capture everything. Offering the choice only on `create` would leave callers who build the appearance themselves without it.

The remaining question is what to save when routing is left out. The store that takes individual values receives plain ints, booleans and enum names, so there is no natural way to pass "not set"; a null name or a magic radius would push the problem onto whoever reads the preferences. Writing only some of the preferences would mean bypassing that method and knowing its keys, which belong to the base class. Hard-coding neutral values here is possible too, but it would duplicate knowledge the notation model already has. Each feature can report its declared default through `getDefaultValue()`, so I use that. The stored format stays the same: the same values are passed in the same order, and enums still go in by name.

A small private helper, `getRoutingValue`, makes the decision in one place: it returns either the edit part's value or the feature's default, and the eight routing arguments all go through it. The casts and conversions around each argument remain, because the default comes back as the same kind of object as the value, an enum literal, an `Integer` or a `Boolean`. The helper takes an `EStructuralFeature`, which needs an import from EMF; the notation package's accessors already hand out such features.

Take an edit part whose routing is `Routing.RECTILINEAR_LITERAL`, whose bendpoint radius is 10 and whose avoid-obstructions flag is true. Today `create(ep, "Dashed")` passes on the rectilinear name, 10 and true, and it does the same afterwards. With `create(ep, "Dashed", false)`, those three arguments become the defaults the model declares, probably the manual routing name, 0 and false, while the target arrow type still comes from the edit part. A second edit part with tree routing and radius 25 gives the same routing values when the choice is false.

Leaving routing out also means the routing features are not read from the edit part at all, so a missing routing value there no longer matters in that mode. With routing included, the existing warning about null values still holds in full. One consequence deserves to be in the Javadoc: defaults are written, not skipped. Storing over an appearance that already has custom routing therefore replaces it with defaults rather than preserving it. I prefer that to a result that depends on what the node held before.

A test should pin down that the two-argument `create` and the one-argument `store` produce the same preferences as passing `true`. It should also check that passing `false` yields the declared default for each of the eight routing features, using an edit part where every one of them differs from its default, so that a missed argument shows up. Finally, it should confirm that the arrow types follow the edit part in both modes.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
 import org.eclipse.gmf.runtime.notation.ArrowType;
@@ -49,13 +50,26 @@
 	 */
 	public static IEclipsePreferences create(final IGraphicalEditPart ep,
 			final String appearanceName) {
+		return create(ep, appearanceName, true);
+	}
+
+	/**
+	 * Creates and stores edge appearance preferences, optionally without the edit part's routing
+	 * 
+	 * @param ep the edit part that has the preference data
+	 * @param appearanceName The name of the appearance
+	 * @param includeRouting false to store the default routing settings instead of those of ep
+	 * @return IEclipsePreferences corresponding to newly created appearance
+	 */
+	public static IEclipsePreferences create(final IGraphicalEditPart ep,
+			final String appearanceName, final boolean includeRouting) {
 
 		// Always uses the Sketcher theme's scope context, whatever theme the caller works with.
 		// The appearance node is created and filled in one step.
 		final SketcherEdgeAppearance appearance = new SketcherEdgeAppearance(
 				appearanceName, SketchThemeInfo.getInstance()
 						.getScopeContext());
-		appearance.store(ep);
+		appearance.store(ep, includeRouting);
 		// Returns the preference node the values were written to, not the appearance object.
 		return appearance.appearancePref;
 	}
@@ -66,6 +80,17 @@
 	 * @param ep the edit part that has the preference data
 	 */
 	public void store(final IGraphicalEditPart ep) {
+		store(ep, true);
+	}
+
+	/**
+	 * Stores edge appearance preferences, optionally without the edit part's routing. Routing
+	 * settings left out are written as defaults, replacing any stored before.
+	 * 
+	 * @param ep the edit part that has the preference data
+	 * @param includeRouting false to store the default routing settings instead of those of ep
+	 */
+	public void store(final IGraphicalEditPart ep, final boolean includeRouting) {
 		// Every feature read here must have a value on ep. A null Integer or Boolean fails on
 		// unboxing, and a null enum fails on getName(); both throw NullPointerException. Enums are
 		// stored by their literal name, and the colour is stored as an RGB converted from its
@@ -85,30 +110,37 @@
 				((ArrowType) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
 						.getArrowStyle_ArrowTarget())).getName(),
 
-				((JumpLinkStatus) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((JumpLinkStatus) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_JumpLinkStatus())).getName(),
 
-				((JumpLinkType) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((JumpLinkType) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_JumpLinkType())).getName(),
 
-				((Boolean) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((Boolean) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_JumpLinksReverse())).booleanValue(),
 
-				((Routing) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((Routing) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_Routing())).getName(),
 
-				((Integer) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((Integer) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_RoundedBendpointsRadius()))
 						.intValue(),
 
-				((Boolean) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((Boolean) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_AvoidObstructions())).booleanValue(),
 
-				((Boolean) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((Boolean) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_ClosestDistance())).booleanValue(),
 
-				((Smoothness) ep.getStructuralFeatureValue(NotationPackage.eINSTANCE
+				((Smoothness) getRoutingValue(ep, includeRouting, NotationPackage.eINSTANCE
 						.getRoutingStyle_Smoothness())).getName());
+	}
+
+	// Reads a routing feature from ep, or takes the notation model's default if routing is left out.
+	private static Object getRoutingValue(final IGraphicalEditPart ep,
+			final boolean includeRouting, final EStructuralFeature feature) {
+		return includeRouting ? ep.getStructuralFeatureValue(feature)
+				: feature.getDefaultValue();
 	}
 
 	/**
